The signing-certificate list can only be handled one entry at a time by index. hasCertificate reports only the first match, so callers cannot find later duplicates. There is no way to remove the entries that match a certificate. delete always frees the entry, so an entry cannot be moved elsewhere. A certificate can be appended but not hashed into a chosen position. Nothing prevents adding the same certificate twice. I want certificate-level management on the list: search from a position, remove matches, take an entry out without freeing it, find an entry object, insert a hashed certificate at an index, and add a certificate only when it is not already present.

Today the list offers add, insert, delete and getCertID by index, hasCertificate, and two addCertificate overloads. hasCertificate always starts its scan at index 0 and returns the first entry whose one-argument isMatch accepts the certificate. Its own comment says that with duplicates the lowest index wins. Duplicates are therefore something the class expects to hold, because nothing in addCertificate checks for an existing match. Yet hasCertificate gives no way to reach the second and later matches except by deleting the earlier ones.

Removal is also coarse. delete frees the entry before removing it, and its comment warns that references obtained through getCertID must not be used afterwards. A caller that wants to move an entry to another list, or reorder it, has no option. Getting the entry and deleting it leaves a freed object. Getting it and not deleting it leaves the list owning it, and clear and Destroy will free it later. What is missing is an operation that removes an entry and hands ownership to the caller.

The three-argument addCertificate mixes two jobs. It builds a TElXMLCertIDV2 and fills its digest according to the method: SHA-1 for 1, MD5 for 0, otherwise a full hash of the certificate binary. Then it appends the entry with add_2. Because the building is locked inside the append, no other operation can produce a hashed entry at a chosen position. I plan to pull the building out into a protected createCertID. It keeps the existing try/catch that frees the half-built entry on failure and the finally that frees the hash object. It returns the entry, or null for a null certificate, since the method already starts with certID = null and only assigns it inside the cert != null branch. addCertificate then returns -1 for null and otherwise add_2 of the result. That is exactly what it returned before, because for a non-null certificate the old code either threw or appended.

With the builder separated, insertCertificate can check the index, build the entry, and insert it. The valid range for insertion is 0 to getCount() inclusive, since inserting at getCount() appends. It is one wider than the range for reading or deleting. I check it before hashing, so a bad index never allocates an entry or a hash function. The throw uses the same EElXMLAdESError code 724995 and the text "Index out of bounds (%d).". A null certificate returns -1, as addCertificate does. If the list's own insert throws anyway, the new entry is freed before rethrowing. This mirrors how loadFromXML and the builder already treat half-owned objects. The rethrow of a Throwable compiles the same way it does in loadFromXML.

The bounds check for existing entries is currently written out twice, in delete and in getCertID, and extract needs it a third time. I move it into a private checkIndex that throws the same error with the same code and message. Callers of delete and getCertID see no difference.

For searching, the simplest extension is a second hasCertificate overload that takes a start index. The existing one-argument method delegates with a start of 0. A negative start is treated as 0, and a start past the last entry makes the loop skip and return -1. The do/while already guards the first pass with i <= stop. I update the loop comment to say the lowest index at or after the start wins. Keeping the name hasCertificate means its callers elsewhere, which compare the result against zero, compile and behave unchanged.

removeCertificate builds on that. It finds the first match from 0, deletes it, and resumes the search at the same index, because delete shifts later entries down. It stops when no match remains and returns how many entries it freed. Take entries where index 0 and index 2 match certificate X and index 1 does not. Today hasCertificate(X) gives 0, and the only way to make it report the second match is to delete index 0 first. With the new lines, hasCertificate(X, 1) gives 2. removeCertificate(X) deletes index 0, leaving the non-matching entry at 0 and the other match at 1. It then finds 1 from start 0, deletes it, finds nothing, and returns 2 with one entry left. A null certificate gives 0 removals, because hasCertificate returns -1 for null.

extract mirrors delete. It checks the index with checkIndex, reads the item, and calls removeAt without Free. So with three entries, extract(0) returns the former entry 0, and the former index 1 becomes 0. The returned object is now the caller's to free or to add elsewhere. indexOf complements it by searching for an entry object by identity and returning -1 for null or an absent object. That lets a caller that holds an entry reference, perhaps from getCertID, find where it sits before extracting or deleting it. I compare with == on purpose. Content comparison would mean comparing digests, and the list has no reason to define entry equality.

addUniqueCertificate answers the duplicate concern without changing addCertificate. Existing callers rely on addCertificate returning the new index so they can immediately call getCertID on it and set a URI. Making addCertificate skip duplicates would hand them an older entry whose URI they would then overwrite. The new method returns the index of an existing match if hasCertificate finds one, and otherwise delegates to addCertificate. A matching entry built with a different digest method is kept as it is. Whether isMatch accepts such an entry depends on how TElXMLCertIDV2 compares, which probably means its stored digest against the certificate hashed the same way. That still has to be checked against that class.

I considered writing the search-from-index as a separate method with a new name. Overloading hasCertificate keeps all match logic in one loop, so the first-match rule and the null handling cannot drift apart between two copies. I also considered making delete optionally skip freeing, with a flag. A separate extract reads more clearly at the call site and keeps delete's contract intact.

Some comments need updating. The class header lists where entries come from and when the list frees them. It now has to mention insertCertificate, removal by certificate, and that extract does not free. delete's comment now points to extract as the non-freeing alternative. The catch comment in the builder said nothing is added to the list. It still holds, but it now describes the builder, so I reword it so that no caller receives a half-built entry.

Several edge cases stay as they are. insert still passes a null entry straight to the list, and a list built with the no-argument constructor still has no FCertIDs. Neither is part of this feature. hasCertificate would still fail on a null slot, as before. removeCertificate inherits that, since it runs through hasCertificate and delete. saveToXML, loadFromXML and clear are untouched, so the stored XML format does not change.

A test should pin down several things. hasCertificate(cert) and hasCertificate(cert, 0) agree, and a start beyond the count gives -1. removeCertificate returns the number removed and leaves non-matching entries in their relative order. extract returns a live entry that can be added to a second list and saved there. insertCertificate at getCount() appends, while getCount() + 1 throws the index error and leaves the count unchanged. addUniqueCertificate called twice with the same certificate returns the same index and leaves the count at one. For method 1, the three-argument addCertificate and insertCertificate at the end should produce the same digest value.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of TElXMLCertIDV2 entries as one XAdES element, named SigningCertificateV2
  * unless another name is given. Entries come either from loadFromXML, which appends one entry per
- * child element whose local name is Cert, or from add, insert and addCertificate. saveToXML writes
- * the entries back in list order. The list frees an entry when it is deleted, cleared or
- * destroyed, and hasCertificate scans the entries in order for the first match.
+ * child element whose local name is Cert, or from add, insert, addCertificate, addUniqueCertificate
+ * and insertCertificate. saveToXML writes the entries back in list order. The list frees an entry
+ * when it is deleted, removed by certificate, cleared or destroyed; extract hands an entry back to
+ * the caller without freeing it. hasCertificate scans the entries in order for the first match,
+ * from the start of the list or from a given index.
  */
 package obnorix.XML.Security;
 
@@ -207,26 +209,52 @@
 	{
 		// Valid indexes run from 0 to getCount() - 1; after removal, later entries shift down, so
 		// with three entries delete(0) moves the former index 1 to 0.
-		if (index < 0 || getCount() <= index)
-		{
-			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
-		}
+		checkIndex(index);
 		TElXMLCertIDV2 certID = (TElXMLCertIDV2)FCertIDs.getItem(index);
 		// The entry is freed before removal, so references obtained earlier through getCertID must
-		// not be used.
+		// not be used; extract removes an entry without freeing it.
 		certID.Free();
 		FCertIDs.removeAt(index);
 	}
 
 	/**
+	Removes the certificate value at given index without freeing it and returns it. The caller
+	takes ownership of the returned entry.
+	*/
+	public final TElXMLCertIDV2 extract(int index)
+	{
+		checkIndex(index);
+		TElXMLCertIDV2 certID = (TElXMLCertIDV2)FCertIDs.getItem(index);
+		// Later entries shift down exactly as with delete, but the entry stays alive.
+		FCertIDs.removeAt(index);
+		return certID;
+	}
+
+	/**
+	Returns the index of the given entry object, or -1 if the list does not hold it.
+	*/
+	public final int indexOf(TElXMLCertIDV2 certID)
+	{
+		if (certID != null)
+		{
+			for (int i = 0, stop = FCertIDs.getCount() - 1; i <= stop; i++)
+			{
+				// Entries are compared by identity, not by content.
+				if (FCertIDs.getItem(i) == certID)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	Returns the certificate value at specified index.
 	*/
 	public final TElXMLCertIDV2 getCertID(int index)
 	{
-		if (index < 0 || getCount() <= index)
-		{
-			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
-		}
+		checkIndex(index);
 		return (TElXMLCertIDV2)FCertIDs.getItem(index);
 	}
 
@@ -243,17 +271,44 @@
 	*/
 	public final int hasCertificate(TElX509Certificate cert)
 	{
+		return hasCertificate(cert, 0);
+	}
+
+	/**
+	Frees and deletes every certificate value that matches the given certificate. Returns the
+	number of entries removed.
+	*/
+	public final int removeCertificate(TElX509Certificate cert)
+	{
+		int removed = 0;
+		int i = hasCertificate(cert, 0);
+		while (i >= 0)
+		{
+			// delete shifts later entries down, so the search resumes at the same index.
+			delete(i);
+			removed ++;
+			i = hasCertificate(cert, i);
+		}
+		return removed;
+	}
+
+	/**
+	Returns the index of the first matching item at or after startIndex. Returns -1 if no item from
+	that position on matches. A negative startIndex is treated as 0.
+	*/
+	public final int hasCertificate(TElX509Certificate cert, int startIndex)
+	{
 		if (cert != null)
 		{
-			int i = 0;
+			int i = startIndex < 0 ? 0 : startIndex;
 			int stop = FCertIDs.getCount() - 1;
 			if (i <= stop)
 			{
 				do
 				{
 					// Uses each entry's one-argument isMatch and returns the first matching index,
-					// so with duplicates the lowest index wins; a null certificate or an empty
-					// list gives -1.
+					// so with duplicates the lowest index at or after the start wins; a null
+					// certificate, an empty list or a start past the last entry gives -1.
 					if (((TElXMLCertIDV2)FCertIDs.getItem(i)).isMatch(cert))
 					{
 						return i;
@@ -287,6 +342,64 @@
 	Adds a certificate to the list. Returns the index of the added certificate.
 	*/
 	public final int addCertificate(TElX509Certificate cert, short method, short version)
+	{
+		TElXMLCertIDV2 certID = createCertID(cert, method, version);
+		// A null certificate builds no entry and gives -1.
+		return certID == null ? -1 : FCertIDs.add_2(certID);
+	}
+
+	/**
+	Adds a certificate to the list unless an entry already matches it. Returns the index of the
+	matching or added certificate, or -1 if cert is null.
+	*/
+	public final int addUniqueCertificate(TElX509Certificate cert, short method, short version)
+	{
+		int index = hasCertificate(cert);
+		if (index >= 0)
+		{
+			// An existing match is kept as it is, even if it was created with another method.
+			return index;
+		}
+		return addCertificate(cert, method, version);
+	}
+
+	/**
+	Inserts a certificate at given index, hashed with the given digest method. Returns the index of
+	the inserted certificate, or -1 if cert is null.
+	*/
+	public final int insertCertificate(int index, TElX509Certificate cert, short method, short version)
+	{
+		if (cert == null)
+		{
+			return -1;
+		}
+		// Index may equal getCount(), which appends; it is checked before any hashing so that a bad
+		// index builds no entry.
+		if (index < 0 || getCount() < index)
+		{
+			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+		}
+		TElXMLCertIDV2 certID = createCertID(cert, method, version);
+		try
+		{
+			FCertIDs.insert(index, certID);
+		}
+		catch (Throwable e)
+		{
+			// The list did not take the entry, so it is freed before rethrowing.
+			Object[] tempObj = {certID};
+			SBUtils.freeAndNil(tempObj);
+			certID = (TElXMLCertIDV2) tempObj[0];
+			throw e;
+		}
+		return index;
+	}
+
+	/**
+	Builds a new entry holding the digest of the certificate computed with the given method.
+	Returns null if cert is null. The caller owns the returned entry.
+	*/
+	protected TElXMLCertIDV2 createCertID(TElX509Certificate cert, short method, short version)
 	{
 		TElXMLCertIDV2 certID = null;
 		TElHashFunction hash;
@@ -329,19 +442,27 @@
 			}
 			catch (Throwable e)
 			{
-				// Any failure frees the unfinished entry before rethrowing, so nothing is added
-				// and the list is unchanged.
+				// Any failure frees the unfinished entry before rethrowing, so no caller gets a
+				// half-built entry and nothing reaches the list.
 				Object[] tempObj = {certID};
 				SBUtils.freeAndNil(tempObj);
 				certID = (TElXMLCertIDV2) tempObj[0];
 				throw e;
 			}
-			return FCertIDs.add_2(certID);
-		}
-		else
-        {
-            return -1;
-        }
+		}
+		// A null certificate builds no entry and gives null.
+		return certID;
+	}
+
+	/**
+	Throws unless index names an existing entry, that is, lies from 0 to getCount() - 1.
+	*/
+	private void checkIndex(int index)
+	{
+		if (index < 0 || getCount() <= index)
+		{
+			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+		}
 	}
 
 	protected ArrayList FCertIDs;
